The bottom-sheet picker keeps one shared instance, and later requests still use the activity and province list from the very first request. If the first request came before the provinces had loaded, every later province wheel fails on a missing list. A recreated screen can also end up showing the picker on an activity that is already gone.

The remembered province and city positions are not checked against the lists they index. A shorter list can centre a position that no longer exists. A city lookup without a chosen province can fail outright. After the province changes, the previous province's cities can still be shown.

The picker should follow the activity and province list it is given on each request. Remembered positions should only point at real entries, and a changed province should not show old cities.

Today getInstance builds the single WheelPickerDialog on the first call and then ignores its arguments. Only the constructor ever stores the activity and the province list. The fragment calls getInstance(getActivity(), provinces) before each showButtomPop and loadCities, so it probably assumes its current list is used. In practice the list from the very first call is used for as long as the instance lives, and only Destroy ends that.

The worst case comes when the first call passes null, for example when the provinces are not loaded yet. The constructor leaves selectedIndex at -1 and provinces at null. Suppose a later call passes the loaded list and asks for showButtomPop(0). addDataToWheelView then runs this.provinces.size() on null and throws a NullPointerException. That list is never adopted.

The activity has the same problem. After the screen is recreated without Destroy being reached, the dialog is built with the old activity. showButtomPop also calls dismiss on a dialog that belonged to that old activity. Both are probably fatal on a destroyed window.

The indices are the second weakness. The constructor sets selectedIndex to 0 whenever the list is non-null, even when the list is empty. Nothing ever checks either index against the size of its list. addDataToWheelView only maps a negative index to 0, so any index past the end goes straight to setCenterItem.

loadCities reads provinces.get(selectedIndex) with no check. With no provinces that is get(-1) on null, which throws NullPointerException, and with an empty list it is get(0), which throws IndexOutOfBoundsException.

Finally, onSeleceted resets secondSelectedIndex when the province changes but keeps the cities list. That list is probably filled by the cities callback. Any city wheel opened before the new province's cities arrive still shows the old province's cities.

I do not want to drop the singleton or make callers call Destroy more often. The fragment and the callbacks all reach the picker through getInstance and through a WheelPickerDialog reference they already hold.

Instead, getInstance should point the existing instance at whatever activity and list it receives. I move the constructor's work into a private bind method and call it both from the constructor and from getInstance when an instance already exists.

When the activity differs, bind stores it and sets the dialog reference to null without dismissing it. Dismissing a dialog whose activity is gone is exactly the thing to avoid. showButtomPop then only dismisses dialogs that belong to the current activity.

When the list differs, bind stores it, clears the cities and resets secondSelectedIndex to -1. It sets selectedIndex to 0 only for a non-null, non-empty list, and to -1 otherwise. The old positions described a list that is no longer shown.

For "differs" I use reference comparison, not equals. The fragment probably keeps its provinces in a field and passes the same object every time. Then the selection survives between showing the province wheel and calling loadCities, which is what onSeleceted and loadCities rely on. A content comparison through equals would depend on NameValue implementing it, and I have no reason to believe that it does.

A test should pin this down. Calling getInstance twice with the same list object must keep selectedIndex and secondSelectedIndex. Calling it with a new list must reset them.

The constructor has to keep its old behaviour for a fresh instance, and it does. The field initialisers leave activity and provinces null and both indices at -1 before bind runs. A non-null activity is then adopted. A non-empty list sets selectedIndex to 0, and a null list leaves it at -1. The one difference is an empty list, which now gives -1 instead of 0. That matches the field's comment once I reword it to say "missing or empty".

For the wheel itself I add a static clampIndex(index, size). It returns the index when it lies in [0, size) and 0 otherwise. That extends the existing rule that a negative index falls back to the first entry.

The province branch returns early when the list is null or empty, so the wheel stays empty. showButtomPop already declines to show a dialog whose wheel has no data, which is how the missing-city case behaves today. The city branch already guards against a missing or empty list, so it only needs the clamp on secondSelectedIndex.

For example, a stored selectedIndex of 5 with a three-entry list is passed through unchanged today. With the clamp it centres item 0. For indices in range the result is unchanged: selectedIndex 2 in a list of five still centres item 2, and -1 still centres item 0.

loadCities gets an explicit check before it reads the province. If provinces is null or selectedIndex is outside the list, it returns without showing the loading dialog and without calling DepositApi.getCities. The listener is then never called. That is better than throwing, and it fits the comment that a province must be chosen first. I reword that comment to say what now happens.

Take a picker first created with null provinces that is then handed the loaded list. Previously loadCities would throw on get(-1). Now bind has set selectedIndex to 0, so the request uses the first province's value. Only a truly missing or empty list skips the request.

In onSeleceted, the branch that already resets secondSelectedIndex when the centre index differs from selectedIndex also sets cities to null. A confirmed province change therefore cannot be followed by the previous province's cities. If a city wheel opens before the reload finishes, addDataToWheelView shows the existing "no city" toast instead. Confirming the same province keeps both the city index and the loaded cities, so the documented example still holds. I extend the example comment to mention the cleared cities.

The header comment currently says the first call's activity and list are reused. I rewrite it to say that later calls point the instance at what they pass, and that a new list resets the selection. I also reword the Destroy comment so it no longer implies that Destroy is the only way to change the activity or list. Destroy itself is unchanged.

Tests should cover several cases. First, getInstance with null and then with a two-entry list, followed by showButtomPop(0), should fill the wheel with two names instead of throwing. Second, loadCities with an empty list should make no request. Third, a city index of 7 against a list of four cities should centre item 0. Fourth, confirming a different province should leave cities null. Fifth, a second activity should get a new dialog without the first one being dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with a WheelView for choosing a province (type 0) or a city (type 1)
  * from NameValue lists. getInstance creates one static instance and keeps it until Destroy clears
- * it, so the activity and province list from the first call are reused by later calls.
+ * it; each later call points that instance at the activity and province list it passes, and a
+ * different province list resets the chosen province, the chosen city and the loaded cities.
  * showButtomPop builds the dialog, fills the wheel and hands confirm and cancel taps to
  * OptionClickListener and CancelClickListener. onSeleceted records the centred index for the given
  * type and dismisses the dialog. loadCities requests the cities for the chosen province through
@@ -34,8 +35,8 @@
     Activity activity;
     Dialog dialog;
     /**
-     * Index of the chosen province, or -1 when there is no province list; the city index below is
-     * reset to -1 whenever the province changes.
+     * Index of the chosen province, or -1 when the province list is missing or empty; the city
+     * index below is reset to -1 whenever the province changes.
      */
     int selectedIndex = -1;
     int secondSelectedIndex = -1;
@@ -44,15 +45,30 @@
     private WheelView wheelView;
 
     private WheelPickerDialog(Activity activity, List<NameValue> provinces) {
-        this.activity = activity;
-        this.provinces = provinces;
-        if (this.provinces != null) {
-            this.selectedIndex = 0;
-        }
-    }
-
-    /**
-     * Lets the next getInstance build a fresh instance with the new activity and list.
+        bind(activity, provinces);
+    }
+
+    /**
+     * Points the picker at the given activity and province list. A dialog built for another
+     * activity is dropped without dismissing it, since that activity may already be gone. A
+     * different province list resets both indices and the loaded cities, because they referred
+     * to positions in the old lists; passing the same list keeps the current selection.
+     */
+    private void bind(Activity activity, List<NameValue> provinces) {
+        if (this.activity != activity) {
+            this.dialog = null;
+            this.activity = activity;
+        }
+        if (this.provinces != provinces) {
+            this.provinces = provinces;
+            this.cities = null;
+            this.secondSelectedIndex = -1;
+            this.selectedIndex = (provinces != null && !provinces.isEmpty()) ? 0 : -1;
+        }
+    }
+
+    /**
+     * Drops the instance, so the next getInstance builds a fresh one with no selection carried over.
      */
     public static void Destroy() {
         if (instance != null) {
@@ -62,12 +78,18 @@
 
     private void addDataToWheelView(int type) {
         if (type == 0) {
+            // A missing or empty province list leaves the wheel empty, so showButtomPop does not
+            // show the dialog.
+            if (this.provinces == null || this.provinces.isEmpty()) {
+                return;
+            }
             for (int i = 0; i < this.provinces.size(); i++) {
                 this.wheelView.addData(this.provinces.get(i).name);
             }
             this.wheelView.setCircle(true);
-            // A negative index falls back to the first entry; for example, -1 centres item 0.
-            this.wheelView.setCenterItem(this.selectedIndex >= 0 ? this.selectedIndex : 0);
+            // An index outside the list falls back to the first entry; for example, -1 centres
+            // item 0, and so does 5 in a list of three.
+            this.wheelView.setCenterItem(clampIndex(this.selectedIndex, this.provinces.size()));
             return;
         }
         if (type == 1) {
@@ -83,7 +105,7 @@
             for (int i2 = 0; i2 < this.cities.size(); i2++) {
                 this.wheelView.addData(this.cities.get(i2).name);
             }
-            this.wheelView.setCenterItem(this.secondSelectedIndex >= 0 ? this.secondSelectedIndex : 0);
+            this.wheelView.setCenterItem(clampIndex(this.secondSelectedIndex, this.cities.size()));
         }
     }
 
@@ -92,6 +114,8 @@
         synchronized (WheelPickerDialog.class) {
             if (instance == null) {
                 instance = new WheelPickerDialog(activity, list);
+            } else {
+                instance.bind(activity, list);
             }
             wheelPickerDialog = instance;
         }
@@ -104,8 +128,9 @@
     }
 
     /**
-     * Example: with province index 2, confirming at centre 4 clears the city index to -1, so the
-     * next city wheel starts at item 0; confirming the same province keeps the city index.
+     * Example: with province index 2, confirming at centre 4 clears the city index to -1 and drops
+     * the loaded cities, so the next city wheel starts at item 0 of the new province's cities;
+     * confirming the same province keeps the city index and the loaded cities.
      */
     final String onSeleceted(int type) {
         String str = (String) this.wheelView.getCenterItem();
@@ -116,6 +141,7 @@
         if (type == 0) {
             if (this.selectedIndex != this.wheelView.getCenterIndex()) {
                 this.secondSelectedIndex = -1;
+                this.cities = null;
             }
             this.selectedIndex = this.wheelView.getCenterIndex();
         } else if (type == 1) {
@@ -123,6 +149,14 @@
         }
         this.dialog.dismiss();
         return str;
+    }
+
+    /**
+     * Maps a stored index onto a list of the given size: an index that is negative or past the end
+     * falls back to the first entry, so -1 and 7 both give 0 for a list of four.
+     */
+    private static int clampIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     private void setWheelViewCircle(List list) {
@@ -136,7 +170,11 @@
     }
 
     public void loadCities(final String bankCode, final String provinceCode, final OnTextSelectedListener listener) {
-        // Reads the province at selectedIndex, so a province must be chosen before this call.
+        // Reads the province at selectedIndex; without a chosen province there is nothing to ask
+        // for, so no loading dialog is shown and no request is made.
+        if (this.provinces == null || this.selectedIndex < 0 || this.selectedIndex >= this.provinces.size()) {
+            return;
+        }
         String name = this.provinces.get(this.selectedIndex).value;
         // The cast requires the activity to be a GetDepositActivity.
         DialogManager.getInstance().dialogLoading(activity, "加载中...", (GetDepositActivity) activity);
